When a treatment is opened from the dashboard as part of a series, the autoplay ids reach the treatment screen exactly as the caller supplied them. If the caller passes the whole series, that includes the opened treatment and everything before it, so autoplay can repeat or go backwards. Let a caller of TreatmentAction ask for only the ids that follow the opened treatment. If nothing follows, pass no autoplay ids; if the opened treatment is not in the series, pass all of them. The choice should be off by default, count in equality and hashing, and appear in the action's text only when on.

TreatmentAction takes a treatmentId and a nullable autoplayTreatmentIds array, and arguments puts that array under the "autoplayTreatmentIds" key without looking at it. Nothing there relates the two values, although the action holds both. A caller that has a whole series at hand must therefore slice it before building the action, or send a list that still contains the opened treatment and the ones before it.

Take treatmentId "b" with autoplay ids "a", "b", "c", "d". Today the bundle holds all four ids. The treatment screen probably plays the opened treatment first and then works through the array, which I still have to check against the destination. If it does, the user hears "b", then "a", then "b" again. With the new option on, the same input puts only "c" and "d" in the bundle, which is what continuing a series means.

I make this a Boolean constructor property, autoplayOnlyFollowing, placed last with a default of false. DashboardFragment builds this action by calling its constructor, and a trailing defaulted parameter leaves such calls compiling and producing the same bundle as before. Trimming unconditionally would be shorter, but it would change what present callers get, and a caller may want the full list on purpose. A separate starting id would be more flexible, but treatmentId already marks the position, and a second id could contradict it.

The trimming belongs on the way into the bundle, not in the constructor. The autoplayTreatmentIds property keeps returning the array the caller gave, and only the value under the existing key differs. The key and its type stay the same, so the destination needs no new argument and never has to know about the option. I put the logic in a small private function beside arguments, so that the getter still reads as a plain list of puts.

There are four cases to settle once the option is on. A null array stays null. If treatmentId is not in the array, there is no position to continue from, so the whole array goes through; dropping it would silently switch autoplay off. If treatmentId is the last id, as with "d" in the example, nothing follows and I pass null instead of an empty array. Null is already the way this class expresses having no autoplay ids, so the destination probably handles it, whereas an empty array might be read as a queue to start. If an id occurs more than once, indexOf finds the first occurrence, so the later repeat stays in the queue, as a series that deliberately repeats a treatment would want.

Two actions that differ only in this option can produce different bundles, so equals has to compare it. hashCode should reflect it too, but I mix it in only when it is true, which leaves the hash of every action built without the option as it is now. The array comparison in equals is by reference while the hash uses the contents; that is a separate matter, and I leave it alone.

toString gets the same treatment. With the option off, the text stays exactly as it is, ending with the array and a closing parenthesis. With it on, the text gains autoplayOnlyFollowing=true before that parenthesis, which explains why the bundle may hold fewer ids than the printed array. The comment in arguments saying that the array is put as is would no longer be true in every case, so it has to be reworded.

A test should pin the default first: with the option left out, "b" among "a" to "d" still gives all four ids. With the option on, it should check "c" and "d" for "b", null for "d", all four for an id such as "x" that is not in the array, and null for a null array. It should also confirm that autoplayTreatmentIds itself still holds four ids afterwards, and that two actions sharing the same array but differing in the option are not equal.

@@ -16,7 +16,10 @@
 class TreatmentAction(
     val treatmentId: String,
     val treatmentPlan: TreatmentPlanRepoModel?,
-    val autoplayTreatmentIds: Array<String>?
+    val autoplayTreatmentIds: Array<String>?,
+    // When true, only the autoplay ids that come after treatmentId reach the treatment screen, so a
+    // caller can hand over a whole series and continue it from the opened treatment.
+    val autoplayOnlyFollowing: Boolean = false
 ) : NavDirections {
     override val actionId: Int = R.id.action_dashboardFragment_to_treatmentFragment
 
@@ -35,10 +38,30 @@
                 result.putSerializable("treatmentPlan", this.treatmentPlan as Serializable?)
             }
 
-            // The array is put as is; a null array is stored as null.
-            result.putStringArray("autoplayTreatmentIds", this.autoplayTreatmentIds)
+            // The array is put as is unless only the following ids are wanted; a null array is
+            // stored as null either way.
+            result.putStringArray("autoplayTreatmentIds", autoplayIdsToPass())
             return result
         }
+
+    private fun autoplayIdsToPass(): Array<String>? {
+        val ids = this.autoplayTreatmentIds
+        if (ids == null || !this.autoplayOnlyFollowing) {
+            return ids
+        }
+
+        val position = ids.indexOf(this.treatmentId)
+        // The opened treatment is not part of the series, so there is nothing to skip.
+        if (position < 0) {
+            return ids
+        }
+        // Nothing follows the last id. Null says "no autoplay", as it does for a caller who
+        // passes no ids at all.
+        if (position == ids.lastIndex) {
+            return null
+        }
+        return ids.copyOfRange(position + 1, ids.size)
+    }
 
     override fun hashCode(): Int {
         var result = treatmentId.hashCode()
@@ -47,12 +70,18 @@
         // Uses the array's contents, so two arrays holding the same ids add the same amount; a
         // null array adds 0.
         result = 31 * result + (autoplayTreatmentIds?.contentHashCode() ?: 0)
+        // Mixed in only when set, so an action without the option hashes from the other three alone.
+        if (autoplayOnlyFollowing) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     override fun toString(): String {
         // The text starts with the navigation action's name, not this class name.
-        return "ActionDashboardFragmentToTreatmentFragment(treatmentId=$treatmentId, treatmentPlan=$treatmentPlan, autoplayTreatmentIds=${Arrays.toString(autoplayTreatmentIds)})"
+        // The autoplay option is named only when it is on.
+        val following = if (autoplayOnlyFollowing) ", autoplayOnlyFollowing=true" else ""
+        return "ActionDashboardFragmentToTreatmentFragment(treatmentId=$treatmentId, treatmentPlan=$treatmentPlan, autoplayTreatmentIds=${Arrays.toString(autoplayTreatmentIds)}$following)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +93,7 @@
         if (this.treatmentId != other.treatmentId) return false
         if (this.treatmentPlan != other.treatmentPlan) return false
         if (this.autoplayTreatmentIds != other.autoplayTreatmentIds) return false
+        if (this.autoplayOnlyFollowing != other.autoplayOnlyFollowing) return false
 
         return true
     }
